A sync attempt record holds an error code and an HTTP status, but nothing says what they mean together. Any code that wants to know whether an attempt went through, or whether the queue item is worth trying again, has to read the raw fields and decide on its own what a null status or a 429 means, and different places can easily decide differently. The record should answer this itself: succeeded, failed but worth retrying, or failed for good. There should also be a clear way to record a success or a failure when an attempt is made. The stored fields and the existing constructor and create must stay exactly as they are.

Today the class is a plain value holder. It has five final fields, a constructor, a create factory that passes its arguments straight through, getters, and equals, hashCode and toString over the same five fields. The only interpretation anywhere is the comment on httpStatus, which says the field is boxed so that an attempt with no HTTP status can hold null. The class never says what that null means, or how safeErrorCode and httpStatus combine into a result. Every reader of an attempt has to rebuild that logic, and the record is the natural owner of it, because it is the one place that knows both fields.

I want a derived outcome with three values: succeeded, retryable failure and permanent failure. I'll put it in a small nested enum and not use a pair of booleans. With booleans, impossible combinations such as "succeeded and retryable" could be expressed. An enum is also easy to switch on in queue logic. The outcome is computed from the existing fields and never stored. That matters because this is an entity, and its five fields may back persisted rows. Adding a sixth field would change what is saved and would also pull in equals, hashCode and toString, which I want to leave untouched. Since the outcome is a pure function of safeErrorCode and httpStatus, two equal attempts always report the same outcome, so deriving it loses nothing.

The rules are as follows. An attempt counts as succeeded only when safeErrorCode is null and the status is either absent or in 200 to 299. Otherwise it is a failure. A failure is retryable when there is no status at all, which means no response arrived and so it is a transport-level problem. It is also retryable on 408, on 429, or on any status from 500 to 599. Everything else is a permanent failure: other 4xx, and a stray 1xx or 3xx, because retrying the same request will not change the answer. An error code paired with a 2xx status also counts as permanent. The server accepted the request, and whatever went wrong locally afterwards will not be fixed by sending it again. The order of the checks matters. Success is checked first, so the retry rules only ever see attempts that already count as failures.

Some worked values. An attempt with safeErrorCode "TIMEOUT" and httpStatus null currently gives no answer at all. Under the new rules getOutcome returns RETRYABLE_FAILURE. An attempt with a null code and status 204 becomes SUCCEEDED. One with "VALIDATION" and 422 becomes PERMANENT_FAILURE. One with a null code but status 500 becomes RETRYABLE_FAILURE, because the status alone already disproves success. A null code with a null status reads as SUCCEEDED, which is what a local success with no HTTP call behind it should look like.

For the unboxing I need care that mirrors the care the equals comment already takes with Integer. Comparing this.httpStatus == 408 with an int literal unboxes and compares by value, so identity caching is not an issue. It would throw on null, though, so each such comparison sits behind a short-circuiting null check. The range test goes in a private helper, isStatusBetween, which returns false for a null status. That keeps getOutcome readable and keeps the null handling in one place. I'll add hasHttpStatus as a public convenience, plus isSucceeded and isRetryable as thin wrappers over getOutcome, so callers that only ask one question do not have to name the enum.

On the writing side I'll add two factories next to create, succeeded and failed. They do not replace create. Create and the constructor keep accepting any combination, including ones that read back oddly, because saved data may contain exactly those combinations and loading it must not fail. The succeeded factory fixes safeErrorCode to null and keeps the status as given. Its outcome still follows the status, so a caller that passes 500 there gets a retryable failure back, and the status stays the single source of truth. The failed factory requires a non-null safeErrorCode through Objects.requireNonNull, which the file already imports. A failure built without a code would otherwise read back as SUCCEEDED whenever its status is null or 2xx, and that is the kind of silent misclassification the whole feature exists to prevent.

I considered folding the classification into a static method that takes the two raw values. Instance methods fit better. The record already exposes its data through getters, and the outcome is just another read-only view of it. A static form would invite callers to feed it values that did not come from an attempt. I also decided against putting the retry policy anywhere in toString. Its format is a stable text that logs or tests may rely on, and changing it is not part of this need.

Comments need updating too. The header currently says the fields are set "through the constructor or create". That stops being the whole truth once succeeded and failed exist, so I'll extend it and note that the outcome is derived and not stored. The httpStatus comment gains a sentence saying that null means no response arrived and that such a failure counts as retryable. The comments on equals and hashCode stay correct unchanged, because neither method changes.

A test should pin the boundaries exactly: 199, 200, 299 and 300 with a null code; 499, 500, 599 and 600 with a code; 408 and 429 against a neighbour such as 409; and the null-status cases with and without a code. It should check that the failed factory rejects a null code and that succeeded stores a null code. It should also check that two attempts equal under equals always report the same outcome, and that create still accepts a null code with a 500 status and classifies it as retryable.

@@ -1,20 +1,33 @@
 /*
  * Records one attempt to sync a queue item: which item, when it was tried, and an optional error
- * code and HTTP status. The five fields are final and are set through the constructor or create,
- * and equals, hashCode and toString all cover the same five fields.
+ * code and HTTP status. The five fields are final and are set through the constructor, create,
+ * succeeded or failed, and equals, hashCode and toString all cover the same five fields. How the
+ * attempt ended is derived from the error code and status by getOutcome and is never stored.
  */
 package com.selletix.mobile.core.data.entities;
 
 import java.util.Objects;
 
 public final class LocalSyncAttempt {
+
+    /**
+     * How an attempt ended, derived from safeErrorCode and httpStatus rather than stored, so the
+     * five persisted fields stay exactly as they are.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        RETRYABLE_FAILURE,
+        PERMANENT_FAILURE
+    }
+
     public final String uuid;
     public final String queueItemUuid;
     public final long attemptedAt;
     public final String safeErrorCode;
     /**
      * Boxed Integer, so an attempt with no HTTP status can hold null, while attemptedAt is a
-     * primitive long that always holds a value.
+     * primitive long that always holds a value. A null status means no response arrived, and
+     * getOutcome treats such a failure as retryable.
      */
     public final Integer httpStatus;
 
@@ -46,8 +59,42 @@
         return this.httpStatus;
     }
 
+    public boolean hasHttpStatus() {
+        return this.httpStatus != null;
+    }
+
+    public Outcome getOutcome() {
+        // Success needs no error code and either no status or a 2xx one; anything else failed.
+        if (this.safeErrorCode == null && (this.httpStatus == null || isStatusBetween(200, 299))) {
+            return Outcome.SUCCEEDED;
+        }
+        // No response at all, a timeout, throttling or a server error may pass on a later try.
+        if (this.httpStatus == null || this.httpStatus == 408 || this.httpStatus == 429 || isStatusBetween(500, 599)) {
+            return Outcome.RETRYABLE_FAILURE;
+        }
+        return Outcome.PERMANENT_FAILURE;
+    }
+
+    public boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    public boolean isRetryable() {
+        return getOutcome() == Outcome.RETRYABLE_FAILURE;
+    }
+
     public static LocalSyncAttempt create(String uuid, String queueItemUuid, long attemptedAt, String safeErrorCode, Integer httpStatus) {
         return new LocalSyncAttempt(uuid, queueItemUuid, attemptedAt, safeErrorCode, httpStatus);
+    }
+
+    public static LocalSyncAttempt succeeded(String uuid, String queueItemUuid, long attemptedAt, Integer httpStatus) {
+        return new LocalSyncAttempt(uuid, queueItemUuid, attemptedAt, null, httpStatus);
+    }
+
+    public static LocalSyncAttempt failed(String uuid, String queueItemUuid, long attemptedAt, String safeErrorCode, Integer httpStatus) {
+        // A failure without an error code would read back as SUCCEEDED whenever the status is
+        // null or 2xx, so the code is required here.
+        return new LocalSyncAttempt(uuid, queueItemUuid, attemptedAt, Objects.requireNonNull(safeErrorCode, "safeErrorCode"), httpStatus);
     }
 
     @Override
@@ -87,4 +134,8 @@
                 + ")"
         );
     }
+
+    private boolean isStatusBetween(int low, int high) {
+        return this.httpStatus != null && this.httpStatus >= low && this.httpStatus <= high;
+    }
 }
